The support chat tests leave much of the conversation unchecked. A reply written while the chat is stopped only arrives after the long wait is over, so nothing shows whether the chat really keeps quiet while it is away. No test mixes questions and answers, so the order and side of a real dialogue are unchecked, and so is what a user finds on opening the chat again. Please cover these cases, checking the rows as the user sees them, and keep every check we have. Help requests depend on this screen.

The header of this test class promises that the support chat shows the conversation, polls every six seconds while open, and lists a sent message once. The chat tests touch each of these points, but lightly. The weak spots are the words "while open" and the word "conversation": the first is never really tested, and the second is tested only as a run of messages from the organisers or as a single message from the user.

The stopped case is the clearest gap. Today the test pauses and stops the screen, calls pass(7), and only then calls supportReply with "Coffee is served in the foyer." During those seven seconds nothing is waiting on the server, so a chat that goes on polling in the background and one that rests behave alike. The final list is the two welcome messages, the cloakroom reply and the coffee reply in both cases, and the assertion passes either way.

I want a reply waiting during the absence. With "Lunch starts at noon." sent before pass(7), a chat that rests still holds three messages after the seven seconds: the two of the welcome and the cloakroom reply. A chat that keeps polling would hold four, and the new assertion on messagesList fails at that very point. The coffee reply stays where it is, after the wait, so once the screen is resumed and six more seconds pass, five messages are expected, with lunch before coffee. That keeps the existing check that each reply is listed once, and adds the case of two replies arriving after one absence.

I read messagesList rather than the rows while the screen is stopped. Whether views count as shown on a stopped activity is a platform detail I do not want this test to rest on, and the list is enough to tell whether something was fetched. The rows are compared after the resume, when the screen is in front again.

The second weakness is how rows are inspected. The welcome check maps every row to its left_text, which says nothing about whether the same row also shows something in the text view that belongs to the sender. The sent message check looks at the last row's text view only. Neither gives a picture of the whole screen, and a mixed conversation cannot be read by asking every row for one id, because organisers' rows and the user's rows use different views.

So I want one small helper, conversation, that turns the rows into pairs of side and text. For each row it looks at left_text and at text, keeps those that exist, are shown and are not empty, and labels them "organisers" or "user". Using a flat list matters: a row that shows both sides yields two pairs, and a row that shows neither yields none, so either fault breaks the comparison instead of slipping through. I tolerate an absent view because I do not know whether both kinds of row share one layout; the lookup works in both arrangements. It needs an import of TextView and nothing more.

An alternative is to compare the message objects alone and infer the side from them. I prefer the rows, because the user sees rows, and a mistake in choosing the side would probably sit in the code that builds them. The comparisons on messagesList stay beside the new ones, so a failure still tells whether the data or the display is wrong.

The third gap is the dialogue itself. I add a test in which the user asks "Where is Hall B?", the organisers answer "On the second floor.", and the user says "Thank you!", with a six second wait after each step. The expected rows are the two welcome messages from the organisers, then user, organisers, user. Today no assertion in the chat test or the sending test would notice the answer landing above its question, since one has only replies and the other only one sent message.

The same test then waits twelve seconds, two further poll intervals, and compares again. A sent message comes back from the server, so repeated polling is where a duplicate would appear, and the present sending test stops after one interval. With the five rows fixed as the expectation, a sixth row showing text on either side fails the test.

Finally it pauses, stops and destroys the screen and opens the chat anew from Home. The fresh screen has to show the same five rows on the same sides. This is a different path from the resume: the old activity is gone, so the conversation has to be loaded from scratch, and the user's own messages must still be recognised as theirs. I expect the local server to keep sent messages, as the comment about the message coming back from the server suggests, but that is worth checking when the test first runs.

Sending now happens in several places, so the typing, focusing, tapping and settling that the sending test spells out moves into a helper, send, which returns the field. The sending test still counts the message once, still finds it in the last row's text view, and still checks that the field is empty afterwards, using the returned field. The welcome texts likewise move from a local value to a property, so that both chat tests use the same wording.

I deliberately leave one case out: sending the same text twice. Whether that should give two rows is a reasonable question, but nothing in these lines settles it, and a test should not invent the rule. I also do not pin that a poll happens no earlier than six seconds, because the phase of the timer when the screen opens is probably not under the test's control. The header gains the side of each party, the silence while away and the reopening, so that it describes what the class now checks.

@@ -1,15 +1,18 @@
 /*
  * Tests the news list and the support chat against a local event server. News rows come newest
  * first with a type icon and a New label until seen, and the list shows a single text row when
- * there is no news or the server is down. The support chat shows the conversation and, while open,
- * polls every six seconds for newer messages; a message the user sends must appear once. Screens
- * open by tapping Home buttons through Comms.open.
+ * there is no news or the server is down. The support chat shows the conversation, the organisers
+ * on the left and the user on their own side, and, while open, polls every six seconds for newer
+ * messages; a message the user sends must appear once. Nothing is fetched while the chat is away,
+ * and a chat opened again shows the same conversation. Screens open by tapping Home buttons
+ * through Comms.open.
  */
 package tri.gcon.ihs2020.Activities
 
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import backend.EventServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,9 +36,28 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsChatTest {
     private val server: EventServer = Launcher.backend()
+    private val welcome = listOf("Welcome! Write to us here if you need any help during the congress.", "Lost and found is at the registration desk.")
 
     @After
     fun stop() = server.stop()
+
+    // The texts shown in the chat's rows, in order, each with its side: left_text belongs to the
+    // organisers, text to the user. A row showing both gives two entries, a blank row none.
+    private fun conversation(chat: OrganizerChat): List<Pair<String, String>> = rows(chat).flatMap { row ->
+        listOf("organisers" to R.id.left_text, "user" to R.id.text).mapNotNull { (side, id) ->
+            row.findViewById<TextView>(id)?.takeIf { it.isShown && it.text.isNotEmpty() }?.let { side to it.text.toString() }
+        }
+    }
+
+    // Types the message, taps send and returns the field it was typed into.
+    private fun send(chat: OrganizerChat, message: String): EditText {
+        val field = chat.findViewById<EditText>(R.id.message_text)
+        shadowOf(chat).setCurrentFocus(field)           // the user types into the field
+        field.setText(message)
+        chat.findViewById<View>(R.id.send).performClick()
+        Launcher.settle()
+        return field
+    }
 
     @Test
     fun newsShowTypeAndUnreadLabelOrTheEmptyRowOrTheConnectionRow() {
@@ -69,10 +91,10 @@
         val home = launch()
         val screen = open(home, 9)
         val chat = screen.get() as OrganizerChat
-        val welcome = listOf("Welcome! Write to us here if you need any help during the congress.", "Lost and found is at the registration desk.")
         assertEquals(welcome, chat.messagesList.map { it.text })
-        // The two welcome messages in order, both in the chat's data and as rows on the left.
-        assertEquals(welcome, rows(chat).map { text(it, R.id.left_text) })
+        // The two welcome messages in order, both in the chat's data and as rows on the left,
+        // with nothing on the user's side.
+        assertEquals(welcome.map { "organisers" to it }, conversation(chat))
 
         val user = gConApp.settings.savedUser!!.id!!
         server.supportReply(user, "The cloakroom is next to Hall A.")
@@ -81,14 +103,19 @@
         assertEquals("The cloakroom is next to Hall A.", text(rows(chat).last(), R.id.left_text))
 
         screen.pause().stop()                           // away for longer than a poll, then back
-        // Seven seconds pass while the chat is stopped, longer than one poll.
+        server.supportReply(user, "Lunch starts at noon.")
+        // Seven seconds pass while the chat is stopped, longer than one poll, yet the waiting
+        // reply is not fetched.
         pass(7)
+        assertEquals(welcome + "The cloakroom is next to Hall A.", chat.messagesList.map { it.text })
         server.supportReply(user, "Coffee is served in the foyer.")
         screen.restart().resume()
         pass(6)
-        // After the resume the next poll fetches the second reply; each reply is listed once,
-        // after the welcome.
-        assertEquals(welcome + "The cloakroom is next to Hall A." + "Coffee is served in the foyer.", chat.messagesList.map { it.text })
+        // After the resume the next poll fetches both replies sent meanwhile; each reply is
+        // listed once, after the welcome and in the order sent.
+        val said = welcome + "The cloakroom is next to Hall A." + "Lunch starts at noon." + "Coffee is served in the foyer."
+        assertEquals(said, chat.messagesList.map { it.text })
+        assertEquals(said.map { "organisers" to it }, conversation(chat))
     }
 
     @Test
@@ -102,11 +129,7 @@
     @Test
     fun aMessageSentComesBackInTheListOnceOnTheSendersSide() {
         val chat = open(launch(), 9).get() as OrganizerChat
-        val field = chat.findViewById<EditText>(R.id.message_text)
-        shadowOf(chat).setCurrentFocus(field)           // the user types into the field
-        field.setText("Where is Hall B?")
-        chat.findViewById<View>(R.id.send).performClick()
-        Launcher.settle()
+        val field = send(chat, "Where is Hall B?")
         pass(6)
         // The sent message comes back from the server on the next poll but is listed only once.
         assertEquals(1, chat.messagesList.count { it.text == "Where is Hall B?" })
@@ -115,4 +138,27 @@
         // Sending empties the field.
         assertEquals("", field.text.toString())
     }
+
+    @Test
+    fun aDialogueKeepsItsOrderAndSidesWhilePolledAndWhenOpenedAgain() {
+        val home = launch()
+        val screen = open(home, 9)
+        val chat = screen.get() as OrganizerChat
+        send(chat, "Where is Hall B?")
+        pass(6)
+        server.supportReply(gConApp.settings.savedUser!!.id!!, "On the second floor.")
+        pass(6)
+        send(chat, "Thank you!")
+        pass(6)
+        val dialogue = welcome.map { "organisers" to it } +
+            listOf("user" to "Where is Hall B?", "organisers" to "On the second floor.", "user" to "Thank you!")
+        assertEquals(dialogue, conversation(chat))
+        // Two more polls bring nothing new, so no row is repeated.
+        pass(12)
+        assertEquals(dialogue, conversation(chat))
+
+        screen.pause().stop().destroy()
+        // A fresh screen loads the whole conversation again, each message on its side.
+        assertEquals(dialogue, conversation(open(home, 9).get() as OrganizerChat))
+    }
 }
